Problem events carry their type only as a bare integer, so listeners that want to report or display an event have to map 1–6 back to meanings themselves. Provide a readable name for each event type, and a clear name for values outside the defined range.

ProblemEvent defines six public int constants, from PROBLEM_DETECTED = 1 to PROBLEM_UPDATED = 6. The only way to learn what kind of event happened is getType(), which returns that raw int. Listeners implementing problemChanged(ProblemEvent evt) that want to log or show the event must copy the mapping from number to meaning into their own code. That is error-prone, and it drifts if a constant is ever added here. The class that owns the constants is the right place to name them.

I want a readable name both for an event instance and for a bare type value, because code that holds only an int (for example a filter setting) benefits too. So I plan a static lookup that takes an int and uses a switch over the existing constants, next to where they are declared, and an instance convenience that delegates to it, next to getType(). I am not turning the constants into an enum. Callers compare getType() against these ints today, and that has to keep working unchanged. I am also not overriding toString(). A type name is a narrower and more useful thing for a listener, and it leaves the object's general representation alone.

The names are the constant names without the PROBLEM_ prefix: DETECTED, OPENED, CLOSED, ERROR, DELETED, UPDATED. The constructor does not restrict type, so an event can hold any int. Those values must not throw. They fall to the default branch and come back as "UNKNOWN(" + type + ")", which keeps the value visible. For example, an event built with type 3 now gives "CLOSED" where only 3 was available before, and type 0 or 42 gives "UNKNOWN(0)" or "UNKNOWN(42)". Nothing else changes: getType(), equals and hashCode keep using the same fields.

A test should check all six constants map to their names, and that values out of range such as 0 and 7 produce the UNKNOWN form. It should also check that the instance method agrees with the static one for the same type.

@@ -36,6 +36,24 @@
      * For specifying a problem entry was updated.
      */
     public final static int PROBLEM_UPDATED = 6;
+    
+    /**
+     * Returns a readable name for a problem event type.
+     * 
+     * @param type the type of problem event.
+     * @return the name of the type, or UNKNOWN with the value for an undefined type.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case PROBLEM_DETECTED: return ("DETECTED");
+            case PROBLEM_OPENED: return ("OPENED");
+            case PROBLEM_CLOSED: return ("CLOSED");
+            case PROBLEM_ERROR: return ("ERROR");
+            case PROBLEM_DELETED: return ("DELETED");
+            case PROBLEM_UPDATED: return ("UPDATED");
+            default: return ("UNKNOWN(" + type + ")");
+        }
+    }
 
 	/**
 	 * Constructor encapsulates information about a problem event.
@@ -55,6 +73,15 @@
      */
     public int getType() {
         return (this.type);
+    }
+    
+    /**
+     * Returns a readable name for the type of this problem event.
+     * 
+     * @return the problem event type name.
+     */
+    public String getTypeName() {
+        return (getTypeName(this.type));
     }
                     
 	/**
